The bar chart's title is taken from the layout attribute exactly as written. Spaces or line breaks around it end up on screen, pushing the text sideways or adding an empty line above the chart. A title made only of blanks, including full-width or non-breaking spaces, can reserve an empty strip where a heading should be. Please have the view show titles without surrounding blanks and treat an all-blank title as no title, leaving spacing inside a title alone. The attribute values obtained for reading the title should also be released afterwards, which does not happen today.

The title has one source: `readTitle` calls `obtainStyledAttributes` and stores whatever `getString(0)` returns in `title`. `bindTitle` then makes a single decision based on `StringUtil.isEmpty(title)`: hide `titleText`, or show it with `setText(title)`. Nothing between those two steps looks at the content of the string, so any stray blank in the attribute goes to the screen as it stands.

Two kinds of input come out badly. The first is a real title with blanks around it. With the value "Pace\n", the present lines store "Pace\n", the emptiness check is false, and the text view receives the line break, so it probably takes up a second, empty line above the bars. The second is a title with nothing but blanks. With three spaces, `title` holds three spaces, and whether the view is hidden depends entirely on how `StringUtil.isEmpty` treats them. If it only tests for null and zero length, which its name suggests, the view becomes visible and shows nothing.

I could leave that question to `StringUtil`, but I don't want to. It is a shared helper, other screens probably rely on its current meaning, and altering it to suit one chart heading would reach much further than this problem. Checking for blanks only in `bindTitle` would deal with the empty strip but still leave padded titles padded. Cleaning the value where it is read solves both at once, and `bindTitle` can keep its existing condition.

The obvious tool is `String.trim()`, but it removes only characters up to the ordinary space. A non-breaking space (U+00A0) or a full-width space (U+3000) survives it, and both slip easily into translated string resources, where they look just like normal spaces. `Character.isWhitespace` covers the full-width space, tabs and line breaks but deliberately leaves out the non-breaking ones, whereas `Character.isSpaceChar` includes those but not tabs or line breaks. Accepting a character if either method says yes gives the set I want, so `isBlankChar` combines the two.

`cleanTitle` moves one index forward from the start and another back from the end, then returns what lies between them. For "Pace\n" the start stays at 0, the end goes from 5 to 4, and the result is "Pace", which is what `setText` then receives. For three spaces the start runs up to 3, meets the end, and the method returns null. The second loop is bounded by `end > start`, so an all-blank string cannot push the indices past each other. Working on single `char` values is safe here, because the Unicode space characters all fit in one `char`.

I return null rather than an empty string for a blank title because null is already what the field holds when the view is built without attributes or the attribute is not set. That leaves one representation of "no title". The consequence is that an attribute explicitly set to an empty string now also ends up as null in `title`. The existing comment in `bindTitle` says empty and null are both hidden, so the screen shows the same thing. The field is package-private, though, so it is still worth checking that nothing else in the package tells the two apart.

Only the edges are touched. A title such as "Weekly  distance", with two inner spaces, or one with a deliberate line break in the middle, comes through unchanged, since the loops stop at the first character that is not blank. The visible difference is for layouts that used leading spaces to indent a heading: they lose that indent. I think that is right, because position belongs to the layout's padding and gravity, not to the text. Invisible characters that Unicode does not class as spaces, such as the zero-width space, are not removed.

The same method has a second fault. The `TypedArray` is used for one chained call and dropped, so `recycle()` is never called on it. Android hands these arrays out from a shared pool and expects them back. To release it I need a local variable, and I put the `recycle()` in a `finally` block so that the array goes back even if reading the value throws. The string is already a separate object by then, so using it afterwards is safe.

The comments have to follow. The class header should say that blanks around the title are dropped, the field should state that null means no title, and the remark in `bindTitle` should explain that blank titles have already become null by the time it runs.

A test should inflate the view with several attribute values and check `titleText`. "Pace\n" should be visible as "Pace". Three spaces, a lone U+00A0 and a lone U+3000 should each give `GONE`. "Weekly  distance" should keep both inner spaces. A view constructed with null attributes should still build and have its title hidden.

@@ -1,11 +1,13 @@
 /*
  * Places an optional title above a BaseBarChartView and passes data, marker and x-axis formatter
  * calls straight through to it. The title is read from the XML attributes before the layout is
- * inflated, because binding the title view needs it.
+ * inflated, because binding the title view needs it. Blank characters around the title are dropped,
+ * and a title made only of blanks counts as no title, so it leaves no empty strip above the chart.
  */
 package com.lorrario.rundayfree.ui.main.record.analysis.chart.view.component.bar;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
     TextView titleText;
     BaseBarChartView chartView;
 
+    // Title without surrounding blanks, or null when there is no title to show.
     String title;
 
     public TitleBarChartView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -57,8 +60,42 @@
     private void readTitle(Context context, AttributeSet attrs) {
         // Reads index 0 of StyleableAttrs.TitleBarChartView; with no attrs, title stays null.
         if(attrs != null){
-            title = context.obtainStyledAttributes(attrs, StyleableAttrs.TitleBarChartView).getString(0);
+            TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.TitleBarChartView);
+            try {
+                title = cleanTitle(typedArray.getString(0));
+            } finally {
+                // The array comes from a shared pool and has to be handed back.
+                typedArray.recycle();
+            }
         }
+    }
+
+    /**
+     * Drops the blank characters before and after the title. Blanks and line breaks inside the
+     * title are kept.
+     *
+     * @return the cleaned title, or null if rawTitle is null, empty or made only of blanks
+     */
+    private static String cleanTitle(String rawTitle) {
+        if (rawTitle == null) return null;
+
+        int start = 0;
+        int end = rawTitle.length();
+        while (start < end && isBlankChar(rawTitle.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(rawTitle.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start == end) return null;
+        return rawTitle.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers tabs and line breaks but not the non-breaking spaces; isSpaceChar
+        // covers those. String.trim() would miss both non-breaking and full-width spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void bindChart(View view) {
@@ -70,7 +107,8 @@
     private void bindTitle(View view) {
         titleText = view.findViewById(R.id.tvGraphTitle);
         // An empty or null title hides the title view; otherwise the view is shown with the title
-        // text.
+        // text. A title made only of blanks has already become null in readTitle, so it is hidden
+        // as well.
         if (StringUtil.isEmpty(title)) titleText.setVisibility(GONE);
         else {
             titleText.setVisibility(VISIBLE);
